When a watch-party host turns source sharing on after the player has already reported its source, the group gets nothing until the player reports again. Turning sharing on should send the group the source the host is already playing, provided it belongs to the party's current media. Otherwise the switch looks on while the other members still have no shared source to follow.

The gap sits between two functions. `shareStream` returns early when the member is not the host or `active.sharing` is false, and the stream it was given is simply forgotten. `setSharing` sets the local flag and calls `api.setSharing`, but afterwards it only acts in the off direction, where it calls `sendStream(null)`. Turning sharing on therefore relies on a later `shareStream` call. The player probably has no reason to make one while the source stays the same, though its exact reporting behaviour still has to be checked.

I want the repository to remember the last source it was handed, in `reportedStream`, and to use it when sharing goes on. Having `setSharing` take the stream as an argument would force whoever owns the switch to know the player's source. Replaying `_sharedStream` cannot work either, because a report refused by `shareStream` never reaches it, and turning sharing off sends null. I record the report after the party check but before the host and sharing checks. That way, a source reported before this member became host is also available. A null report overwrites the remembered source, so a source the player has withdrawn is not sent later.

Take a host with sharing off whose player reports a stream with `mediaKey` "ep1" while the party's media key is also "ep1". At present `shareStream` drops it, and `setSharing(true)` makes its server call and sends nothing. With the new behaviour the stream is kept, and `setSharing(true)` passes it to `sendStream` once the server call returns. If the party has moved to "ep2" and the player has not reported a new source, the key comparison fails and nothing is sent, so members never receive a source for the wrong title.

The server call is a suspension point, so the party read before it may be out of date afterwards. `sendReportedStream` reads the party again and requires that this member is still host and sharing is still on. The local flag is already true during the call, so the player may share the same source in that window; comparing with `_sharedStream.value` avoids a second broadcast. As with the off direction, the result of `api.setSharing` is not consulted, so a failed call does not hold the source back. `stopSession` has to clear `reportedStream` along with the other session fields, because a later party for the same title could otherwise receive an old source.

A test should report a stream with sharing off, turn sharing on, and expect `sharedStream` to hold that stream. Further cases should cover a stream whose key differs from the party's media, a null report following a real one, and a new session after leaving; each should send nothing. Turning sharing off and on again with no new report should restore the same stream. Turning it off must still clear the shared stream.

@@ -361,9 +361,25 @@
             if (!active.isHost) return@launch
             updateParty { it.copy(sharing = sharing) }
             runRemote { api.setSharing(active.id, deviceId(), sharing) }
-            // Turning sharing off broadcasts a null stream, so followers clear theirs.
-            if (!sharing) sendStream(null)
-        }
+            if (sharing) {
+                sendReportedStream()
+            } else {
+                // Turning sharing off broadcasts a null stream, so followers clear theirs.
+                sendStream(null)
+            }
+        }
+    }
+
+    /** Sends the source the player reported before sharing was turned on. */
+    private suspend fun sendReportedStream() {
+        // Read again here, because the party may have changed during the server call.
+        val active = _state.value.party ?: return
+        if (!active.isHost || !active.sharing) return
+        // A source resolved for another title is never sent.
+        val stream = reportedStream?.takeIf { it.mediaKey == active.media.key } ?: return
+        // The player may already have shared it during the server call.
+        if (stream == _sharedStream.value) return
+        sendStream(stream)
     }
 
     fun removeMember(memberId: String) {
@@ -409,10 +425,18 @@
         }
     }
 
-    /** Host: mirror the resolved source to the group. */
+    /**
+     * The last source the player reported in this session, kept even when it may not be shared
+     * yet; setSharing sends it once sharing is turned on.
+     */
+    private var reportedStream: PartyStream? = null
+
+    /** Host: mirror the resolved source to the group, now or once sharing is turned on. */
     fun shareStream(stream: PartyStream?) {
         scope.launch {
             val active = _state.value.party ?: return@launch
+            // Recorded before the checks, so a report made too early is not lost.
+            reportedStream = stream
             if (!active.isHost || !active.sharing) return@launch
             // Skipping an unchanged stream avoids rebroadcasting the same source each time the
             // player reports it.
@@ -608,6 +632,7 @@
         localPresence = null
         _playback.value = null
         _sharedStream.value = null
+        reportedStream = null
         // Resets the party to null, which makes the null-party guards end any late callbacks.
         _state.value = PartyUiState()
     }
